The family cloud presenter's response handling is harder to follow than it needs to be. When creating a family cloud, the generic "create failed" message is built the same way in three separate spots. The query path tests the same conditions twice: a second check of the result code and list runs in a branch that has already proven both, so its extra failure branch can never run. Both flows should read simply while keeping exactly the same messages, codes and accumulated list behaviour callers depend on today.

The create flow reports the generic failure in three places: in `_onError` for any request error, in the final `else` when the result code matches none of the known codes, and in the branch for a null response or null result. Each one calls `view.createFail(context.getString(R.string.str_create_fail))`. The fallback is one idea repeated three times. If the fallback ever changes, three lines have to stay in sync, and it is easy to miss one.

I want one private method on the presenter that reports the generic create failure, and all three sites should call it. The anonymous `RxSubscribeWithCommonHandler` can reach the outer instance's private method directly. I will name it so it is clearly about creation, because the query path reports failures through a different view method with codes, not strings. The method reads the same `context` field as today. Its doc comment should keep the existing warning that this needs the two-argument constructor. `CloudIndexActivity`, `MyCloudActivity` and `ChangeFamilyDialogView` probably all call `createFamilyCloud` on a presenter built with a context, so nothing changes for them. The specific codes stay as they are: "1809011503" with its fixed text and the four codes passed raw. The log line after the result-code chain stays where it is.

The query flow is where the real tangle is. In `_onNext` the outer test enters the failure path when the code is not "0", or the list is null, or its size is `<= 0`. Inside, it checks `queryFamilyCloudRsp != null` again, although the enclosing block already guarantees that, and reports "0" for a non-null zero-size list, otherwise the code. The success `else` then calls `extractFamilyCloudList`. That helper only returns null when the response, result or list is null or the code is not "0", and all of those are already ruled out by the time it runs. So the `familyCloudList == null || size <= 0` check and its `view.queryCloudFail("")` branch are dead, and the comment even says extraction returns the same list.

I will read the list once into a local, keep a single failure test (code not "0", list null, or list empty), and pick the reported value with one expression: "0" when the list is non-null and empty, otherwise the code. The success branch works directly with that local. Then `extractFamilyCloudList` has no callers, and since it is private I can remove it together with its comment. I considered keeping the extractor and dropping the outer checks instead. That would move the "0"-for-empty-list rule into a second place, and that rule is the part callers actually react to, so it belongs in the one failure test. Using `isEmpty()` instead of `size() <= 0` gives the same result for any list.

Checking equivalence case by case, using the outcomes the old lines produce. Code "0" with an empty list reports "0" before and after. Code "500" with a null list reports "500" before and after. Code "500" with an empty list reports "0" before and after, because the empty-list rule wins regardless of the code. Code "500" with three items reports "500" in both versions. Code "0" with 20 items on page 1 clears `dataList`, adds 20, and sets `itemCount` and the page cache to 20. If page 2 then returns 15, the list holds 35 and `itemCount` and the cache are 15. The page-accumulation lines stay as they are; they just lose one level of nesting. The log line on failure still comes after the view call, with the same text.

There are a few edge cases to keep. `getResult()` is still dereferenced without a check, exactly as now, so a response with a null result behaves as it does today. I am simplifying, not changing outcomes. A null response still produces no view call at all. `getDataList` keeps returning the same list object, so callers that compare `countItem()` with `pageInfo.getCache()` for paging still see matching numbers after a successful page.

The comments have to follow the code. The block comment explaining the failure path now sits above the single test and keeps its examples. The comment claiming extraction returns the same list goes away along with the extraction. The `_onError` comment about the generic string still holds.

A test should pin down the query mapping: empty list with code "0" or "500" gives "0", null list gives the code, and non-"0" with a non-empty list gives the code. It should also cover that page 1 then page 2 accumulates into `dataList` while `itemCount` tracks only the last page. For create, errors, unknown codes and null results should all produce the same resource string, and the four raw codes should pass through unchanged.

@@ -86,7 +86,7 @@
             protected void _onError(String message) {
                 TvLogger.eToFile(TAG, "  _onError  createFamilyCloud  createFail  = " + message );
                 // Any request error shows the generic create-failed string resource.
-                view.createFail(context.getString(R.string.str_create_fail));
+                showGenericCreateFail();
             }
 
             @Override
@@ -107,13 +107,13 @@
                             || "1809010032".equals(resultCode) ||  "1809010036".equals(resultCode)) {
                         view.createFail(resultCode);
                     } else {
-                        view.createFail(context.getString(R.string.str_create_fail));
+                        showGenericCreateFail();
                     }
                     TvLogger.eToFile(TAG, "  _onNext  createFamilyCloud  createFail  getResultCode = " + resultCode );
                 } else {
                     // A null response or a null result gets the generic create-failed string.
                     TvLogger.eToFile(TAG, "  _onNext  createFamilyCloud  createFail  getResultCode = 创建家庭失败，请重试" );
-                    view.createFail(context.getString(R.string.str_create_fail));
+                    showGenericCreateFail();
                 }
             }
         });
@@ -140,38 +140,27 @@
                 if (queryFamilyCloudRsp != null) {
                     TvLogger.d("queryFamilyCloud = " + queryFamilyCloudRsp.toString());
                     String code = queryFamilyCloudRsp.getResult().getResultCode();
+                    List<FamilyCloud> familyCloudList = queryFamilyCloudRsp.getFamilyCloudList();
                     // Enters the failure path for any non-"0" code or for a null or empty list.
-                    // Inside it, a zero-size list reports "0" even when the code is non-zero;
-                    // otherwise the code itself is reported. For example, code "0" with an empty
-                    // list gives "0", and code "500" with a null list gives "500".
-                    if (!"0".equals(code) || queryFamilyCloudRsp.getFamilyCloudList() == null || queryFamilyCloudRsp.getFamilyCloudList().size() <= 0) {
-                        if (queryFamilyCloudRsp != null && queryFamilyCloudRsp.getFamilyCloudList() != null && queryFamilyCloudRsp.getFamilyCloudList().size() == 0) {
-                            view.queryCloudFail("0");
-                        } else {
-                            view.queryCloudFail(code);
-                        }
+                    // An empty list reports "0" even when the code is non-zero; otherwise the
+                    // code itself is reported. For example, code "0" with an empty list gives
+                    // "0", and code "500" with a null list gives "500".
+                    if (!"0".equals(code) || familyCloudList == null || familyCloudList.isEmpty()) {
+                        view.queryCloudFail(familyCloudList != null && familyCloudList.isEmpty() ? "0" : code);
                         TvLogger.eToFile(TAG, "  _onNext  queryFamilyCloud  queryCloudFail  code = " + code );
                     } else {
-                        // This branch already has code "0" and a non-empty list, so extraction
-                        // returns that same non-empty list here.
-                        List<FamilyCloud> familyCloudList = extractFamilyCloudList(queryFamilyCloudRsp);
-                        if (familyCloudList == null || familyCloudList.size() <= 0) {
-                            TvLogger.eToFile(TAG, "  _onNext  queryFamilyCloud  queryCloudFail  code = " + code );
-                            view.queryCloudFail("");
-                        } else {
-                            // Page 1 replaces earlier results and later pages append. For example,
-                            // page 1 with 20 items then page 2 with 15 leaves 35 in dataList, with
-                            // itemCount and the cache both at 15.
-                            if (pageInfo.getPageNum() == 1) {
-                                dataList.clear();
-                            }
-                            itemCount = familyCloudList.size();
-                            pageInfo.setCache(familyCloudList.size());
-                            dataList.addAll(familyCloudList);
-                            // The view receives the whole accumulated list, not just the new page.
-                            view.querySuccess(dataList,pageInfo);
-                            TvLogger.eToFile(TAG, "  _onNext  queryFamilyCloud  querySuccess" );
+                        // Page 1 replaces earlier results and later pages append. For example,
+                        // page 1 with 20 items then page 2 with 15 leaves 35 in dataList, with
+                        // itemCount and the cache both at 15.
+                        if (pageInfo.getPageNum() == 1) {
+                            dataList.clear();
                         }
+                        itemCount = familyCloudList.size();
+                        pageInfo.setCache(familyCloudList.size());
+                        dataList.addAll(familyCloudList);
+                        // The view receives the whole accumulated list, not just the new page.
+                        view.querySuccess(dataList,pageInfo);
+                        TvLogger.eToFile(TAG, "  _onNext  queryFamilyCloud  querySuccess" );
                     }
                 }
             }
@@ -179,16 +168,11 @@
     }
 
     /**
-     * Returns null unless the response and its result exist and the code is "0"; otherwise it
-     * returns the server list as is.
-     */
-    private List<FamilyCloud> extractFamilyCloudList(QueryFamilyCloudRsp queryFamilyCloudRsp) {
-        if (queryFamilyCloudRsp == null
-                || queryFamilyCloudRsp.getResult() == null
-                || !(queryFamilyCloudRsp.getResult().getResultCode()).equals("0")) {
-            return null;
-        }
-        return queryFamilyCloudRsp.getFamilyCloudList();
+     * Reports a create failure with the generic create-failed string resource. Reads context, so
+     * it needs the two-argument constructor.
+     */
+    private void showGenericCreateFail() {
+        view.createFail(context.getString(R.string.str_create_fail));
     }
 
     @Override
